Shortening text with getOmitString always inserts the single "…" character, and callers have no way to change that. Some screens need a different marker: three ASCII dots where the font lacks the ellipsis glyph, another symbol, or no marker at all when the cut should be silent. Callers should be able to choose the omission marker per call, at the head, middle or end. Passing nothing should mean no marker. Every existing call must keep producing exactly what it produces today, and text that already fits must still come back untouched.

getOmitString trims its input and switches on omitPos. In each branch it first checks isCorrectLength, which is true only when the display width of the text is strictly greater than maxLength. If so, it keeps maxLength width units and glues the literal "…" onto the kept part. For HEAD the kept part is the last units, taken from totalLength - maxLength up to the full width. For END it is the first maxLength units. For MIDDLE it is maxLength / 2 units from each side. The "…" appears three times as a string literal, once per branch, and no parameter can replace it.

So the marker is fixed by the helper itself, not by the screen that uses it. That is the awkward part. The ellipsis falls in the general punctuation block, so isCjkCharacter accepts it and length counts it as two units. On a surface that needs plain ASCII, or one that draws its own fade or icon where text is cut, the caller cannot use this helper at all. The only workaround is to post-process the result by searching for "…", and that breaks if the source text contains a real ellipsis of its own.

I plan a four-argument getOmitString that takes the marker as a string. The existing three-argument method shrinks to a one-line delegation that passes the current marker. I will hold that marker in a private constant next to the other constants near the top of the class, so the literal is written once instead of three times. The three-argument signature and its results stay exactly as they are, so anything calling it today sees no difference.

One alternative is a new OmitPos-like enum of marker styles, such as ellipsis, dots and none. That would lock callers into whatever list the enum offers and grow the enum every time a screen wants something new. Another alternative is a static setter for a global marker, but that lets one screen change the output of another, which is a bad fit for a class whose members are all stateless statics. A plain string argument is the smallest thing that covers every case. It also reads naturally next to the existing maxLength and omitPos arguments.

I need to decide what a null marker means. The file already has getNotNullStr, which turns null into "". Passing the argument through it makes null behave exactly like the empty string: the text is cut and nothing is appended or inserted. That matches what a caller most likely means when it passes nothing. It also avoids the literal "null" appearing in the output, which plain string concatenation would produce. I will state this in the javadoc so it is a documented choice, not an accident.

I also need to decide whether the marker's width counts against maxLength. Today it does not. maxLength measures only the kept text, and the "…" adds two more units on top. Changing that for the custom-marker path alone would make the two overloads disagree about what maxLength means. Changing it for both would alter every existing result. So the marker stays outside the budget in both. I will say so in a comment at the top of the new method, so nobody assumes the result fits within maxLength once a wide marker is chosen.

The comment in the HEAD branch currently says that the "…" added in every case is general punctuation and counts as two units. Once the marker is a parameter, that is only true of the default. I will reword it to say that the marker is added in every case and is not counted against maxLength, and that the default "…" counts as two units. The example in the next comment talks about units kept "after the ellipsis"; I will change that to "after the marker" so it stays accurate for any marker.

Take "abcdefghij" with maxLength 4. Its width is 10, and subString maps it onto ten single-unit slots. Today END gives "abcd…", HEAD keeps slots 6 to 9 and gives "…ghij", and MIDDLE keeps two units from each side and gives "ab…ij". With the marker "..." the same calls give "abcd...", "...ghij" and "ab...ij". With null or "" they give "abcd", "ghij" and "abij". The three-argument call still gives "abcd…", "…ghij" and "ab…ij", because it now passes the constant holding that same character.

A CJK example behaves the same. "中文字符串" has width 10, and subString lays it out as pairs of an empty slot followed by the character. END with maxLength 4 keeps slots 0 to 3, which gives "中文". Today that yields "中文…", with the marker "..." it yields "中文...", and with no marker just "中文". Nothing about the slot arithmetic changes. Only the string glued on around the kept parts is different.

Text that fits is untouched. If the width is not greater than maxLength, isCorrectLength returns false, omittedStr stays null, and the trimmed text is returned without any marker. That holds in both overloads, because the new method contains the same switch and the same trailing check. A null str still fails every isCorrectLength check and comes back as null. A null omitPos still throws at the switch. That now happens inside the four-argument method, whichever overload was called.

The marker is inserted between the kept parts exactly where the literal sat. In MIDDLE it goes between the left and right pieces, in HEAD before the kept tail, in END after the kept head. The odd-maxLength behaviour in MIDDLE, where maxLength 5 keeps only 2 + 2 units, stays as it is. Fixing it would change existing output, and it is not what this task asks for. The same goes for the HEAD case where a cut can land between the two slots of a CJK character. That keeps the character, as the slot comment in subString already describes, and I leave it alone.

Overload resolution is safe. The two getOmitString methods differ in arity, so a call with three arguments can only match the old one. A four-argument call with a literal null for the marker has only one candidate, so there is no ambiguity to cast away.

The class header comment explains how getOmitString cuts by display width through subString. I will extend it with one sentence saying that the omission marker defaults to "…" and can be chosen per call. That way the class-level description still covers what the method can do. The new javadoc follows the existing one: the same Chinese parameter descriptions, plus an entry for the marker noting that null or an empty string means no marker.

A test should pin down a few things. The three-argument overload must return exactly the strings it returns today for HEAD, MIDDLE and END, including the CJK case. A custom marker must appear in the right position for each OmitPos. Null and "" must give identical results with no marker text. Input that already fits must come back trimmed and without a marker even when a marker is supplied. A null omitPos must still throw through both overloads.

@@ -3,7 +3,9 @@
  * numbers, highlighting, two-part styled spans, and truncation by display width. length measures
  * width, counting each character that isCjkCharacter accepts as two units and every other
  * character as one. getOmitString cuts by those units through subString, which maps the text onto
- * width slots. All members are static, and the private constructor prevents instances.
+ * width slots. The omission marker getOmitString inserts defaults to "…" and can be chosen per
+ * call, including no marker at all. All members are static, and the private constructor prevents
+ * instances.
  */
 package com.velvono.util;
 
@@ -43,6 +45,11 @@
      */
     private static final Pattern
             EMOJI_PATTERN = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+
+    /**
+     * Marker getOmitString puts where text is cut when the caller does not choose one.
+     */
+    private static final String DEFAULT_OMIT_STR = "…";
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -194,6 +201,23 @@
      * @return 省略后的字符串
      */
     public static String getOmitString(String str, int maxLength, OmitPos omitPos) {
+        return getOmitString(str, maxLength, omitPos, DEFAULT_OMIT_STR);
+    }
+
+    /**
+     * 省略字符串，剩余字符串用指定的省略符代替
+     *
+     * @param str       原字符串
+     * @param maxLength 显示出的字符长度
+     * @param omitPos   省略符的位置
+     * @param omitStr   省略符，为 null 或空字符串时不添加省略符
+     * @return 省略后的字符串
+     */
+    public static String getOmitString(String str, int maxLength, OmitPos omitPos,
+                                       String omitStr) {
+        // maxLength limits only the kept text; the marker's own width comes on top of it, just
+        // as the default "…" always has. A null marker is treated like "", so nothing is added.
+        String omit = getNotNullStr(omitStr);
         String omittedStr = null;
         if (str != null) {
             str = str.trim();
@@ -202,13 +226,13 @@
         // returned as null.
         switch (omitPos) {
             case HEAD:
-                // The "…" added in every case is general punctuation, so length counts it as two
-                // units.
+                // The marker is added in every case and is not counted against maxLength. The
+                // default "…" is general punctuation, so length counts it as two units.
                 if (isCorrectLength(str, maxLength)) {
                     int totalLength = StringUtils.length(str);
                     // Keeps the last maxLength width units: text of width 10 with maxLength 4
-                    // keeps units 6 to 9 after the ellipsis.
-                    omittedStr = "…" + subString(str, totalLength - maxLength,
+                    // keeps units 6 to 9 after the marker.
+                    omittedStr = omit + subString(str, totalLength - maxLength,
                             StringUtils.length(str));
                 }
                 break;
@@ -218,13 +242,13 @@
                     // 2 + 2.
                     int leftLen = maxLength / 2;
                     int rightLen = maxLength / 2;
-                    omittedStr = subString(str, 0, leftLen) + "…" + subString(str,
+                    omittedStr = subString(str, 0, leftLen) + omit + subString(str,
                             StringUtils.length(str) - rightLen, StringUtils.length(str));
                 }
                 break;
             case END:
                 if (isCorrectLength(str, maxLength)) {
-                    omittedStr = subString(str, 0, maxLength) + "…";
+                    omittedStr = subString(str, 0, maxLength) + omit;
                 }
                 break;
             default:
